When an invoice has no document numbering and the user picks the New option, the invoice's numbering description becomes the literal text "null", which may then be shown to the user. With no numbering to describe, the invoice should keep the description it already has. The numbering switch is also buried in nested blocks inside the dispatch on kind, so please make it readable as a step of its own. Everything else about switching must behave as it does today.

For kind 0, `call()` casts the target and the argument, reads the current value of `resultSubject`, and compares the id of the invoice's numbering model with the id of the selection. If they differ, it works out the selection to store, computes a new INVOICE number and emits a copy. A New selection is not stored itself: `newSelection` falls back to `old`, the model the invoice already has. That model is nullable, as `old?.id` and `newSelection?.toDocumentNumbering()` both show.

The description is the one place that forgets this. It is built with `newSelection.toString()`, and in Kotlin calling `toString()` on a null reference does not fail but returns the four-letter string "null". Take an invoice with no numbering model and the description "Standard", and a New selection. Today the emitted copy has a null `documentNumberingModel` and the description "null". This depends on the New selection having a non-null id, because otherwise the two ids compare equal and nothing is emitted. That is probably the case, but it still has to be checked.

I will use the safe call `newSelection?.toString()` and fall back to `current.documentNumberingDescription`. The same invoice then keeps "Standard". An invoice whose model has id 1, given an ordinary selection with id 2, still gets the text of the new selection, exactly as now. An empty string would also get rid of "null", but it would erase a description although the numbering model has not changed. Returning early for this case would be wrong too, because a New selection deliberately recomputes the number even when the model stays as it is, and that emission has to survive.

The nesting helps to hide the problem: the assignment sits at the end of a long `copy` call, inside an `if`, inside a `let`, inside a `run`, inside a `when` branch. I will move the switch into a private function that takes the view model and the selection already typed, so the branch only casts and delegates. Inside it, the two cases in which nothing happens become early returns: no value in the subject yet, and a selection with the id already in use. Importing `DocumentNumberingSelection` keeps the signature and the check for New short. The receipt branch is already two casts followed by a single chain of safe calls, so I leave it alone.

The view model creates this task with kind 0, passing itself and the chosen numbering, and wraps it in an `Observable`. The constructor therefore stays untouched, and the branch must still yield `Unit` cast to `T`. The new function returns `Unit`, so the cast works as before. The casts also keep their order, target first and then argument, so a wrong type fails on the same operand as today.

A test should pin down the New selection on an invoice without a model: one emission, a recomputed number used for both `number` and `hintNumber`, a null model and the previous description. Next to it belong a New selection on an invoice with a model, where the description is that model's text, and an ordinary switch. Two more cases should confirm silence: an empty subject and a selection with the current id.

@@ -9,6 +9,7 @@
 import com.torvifen.cassanova.bl.payment.device.entity.AlroVioResult
 import com.torvifen.cassanova.lite.common.ReceiptProcedureMachine
 import com.torvifen.cassanova.lite.viewmodel.BillPaymentsInvoiceViewModel
+import com.torvifen.cassanova.lite.viewmodel.DocumentNumberingSelection
 import com.torvifen.cassanova.lite.viewmodel.toDocumentNumbering
 import app.document.DocumentType
 import app.payment.procedure.SubProcedure
@@ -23,24 +24,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun call(): T = when (kind) {
         0 -> {
-            run<Unit> {
-                val vm = target as BillPaymentsInvoiceViewModel
-                val selection = argument as com.torvifen.cassanova.lite.viewmodel.DocumentNumberingSelection
-                val s = vm.resultSubject
-                s.value?.let { current ->
-                    val old = current.documentNumberingModel
-                    // Nothing happens before the subject holds a value, and selecting the
-                    // numbering already in use emits nothing.
-                    if (old?.id != selection.id) {
-                        // A New selection keeps the old numbering model, but the INVOICE number is
-                        // still recomputed from it.
-                        val newSelection = if (selection is com.torvifen.cassanova.lite.viewmodel.DocumentNumberingSelection.New) old else selection
-                        val newDocumentNumbering = newSelection?.toDocumentNumbering()
-                        val newNumber = DocumentNumberingManager.nextDocumentNumber(DocumentType.INVOICE, newDocumentNumbering)
-                        s.onNext(current.copy(number = newNumber, hintNumber = newNumber, documentNumberingModel = newSelection, documentNumberingDescription = newSelection.toString()))
-                    }
-                }
-            } as T
+            switchDocumentNumbering(target as BillPaymentsInvoiceViewModel, argument as DocumentNumberingSelection) as T
         }
         else -> {
             run<Unit> {
@@ -53,4 +37,21 @@
             } as T
         }
     }
+
+    private fun switchDocumentNumbering(vm: BillPaymentsInvoiceViewModel, selection: DocumentNumberingSelection) {
+        val s = vm.resultSubject
+        // Nothing happens before the subject holds a value, and selecting the numbering already
+        // in use emits nothing.
+        val current = s.value ?: return
+        val old = current.documentNumberingModel
+        if (old?.id == selection.id) return
+        // A New selection keeps the old numbering model, but the INVOICE number is still
+        // recomputed from it.
+        val newSelection = if (selection is DocumentNumberingSelection.New) old else selection
+        val newDocumentNumbering = newSelection?.toDocumentNumbering()
+        val newNumber = DocumentNumberingManager.nextDocumentNumber(DocumentType.INVOICE, newDocumentNumbering)
+        // Without a numbering model there is nothing to describe, so the description stays.
+        val newDescription = newSelection?.toString() ?: current.documentNumberingDescription
+        s.onNext(current.copy(number = newNumber, hintNumber = newNumber, documentNumberingModel = newSelection, documentNumberingDescription = newDescription))
+    }
 }
